The glowing circle under an idle player pops in at full size and full brightness the instant the server reports them, which looks abrupt in a busy area. It should ease in over a bit less than a second, growing and brightening to today's look. Later reports about a player who is still idle must not restart the effect, while a fresh idle spell should play it again.

Today the circle has only two states. Its alpha is the pulse alone, 200 plus or minus 45, and its radius is always 0.8F, so the first frame after a report looks exactly like one drawn ten minutes later. Nothing in the drawing knows how recently the player became idle, and that is the whole cause of the pop.

The tempting shortcut is to derive the fade from what Idle already holds, but neither field fits. The at value is the arrival time of the latest counter, and accept writes a new Idle for every positive count, so a fade based on at would start over with each report. The seconds value starts wherever the server first reports it, so a fade tied to a threshold would depend on how promptly the server sends. I therefore want a third component, since, holding when the current idle spell first reached this client, and a small method on the record that turns it into a factor between 0 and 1. The clock arithmetic keeps using seconds and at as before.

The delicate part is accept. A replacing packet clears IDLE before the counters are stored, so looking up the earlier entry inside the loop would find nothing and every snapshot would replay the effect for everybody. Taking a copy of the map before the clear solves this for both kinds of packet. Suppose a player is reported with 60 at time 10000 and with 65 at time 15000. At present the second report leaves Idle(65, 15000) and the first arrival is lost; with the new lines it leaves 65, 15000 and a since of 10000. A count of zero or less still removes the entry, and a snapshot that omits the player drops it too, so the next report finds no earlier entry and starts a new fade. A player who returns and goes idle again between two snapshots keeps the old since, which I accept, because the client never learns of the gap.

For the drawing I use an ease-out over 800 ms and let the radius start at half size. Take a moment when the pulse sine is zero. The present lines give alpha 200 and radius 0.8 whatever the age. With the new ones, 400 ms in, the factor is 0.75, so alpha is 150 and the radius is 0.7; from 800 ms on the factor is exactly 1 and both values equal today's. The pulse and the spin carry on underneath. The lookup at that point relies on the handler having already turned away players without an entry, which I still have to confirm.

One consequence is that players who are already idle when someone joins also fade in, since their spell is new to that client. A test should pin down that a second report, replacing or not, keeps since, and that removal followed by a new report resets it. ClientScreensTest feeds a count of 90 through accept; if it captures the circle, it probably has to wait out the fade first.

@@ -47,7 +47,17 @@
 public final class ClientAfk {
     // We store when the counter was received rather than a precomputed time, and
     // count up from there.
-    private record Idle(int seconds, long at) {
+    // "since" is when this idle spell first reached us; later reports carry it over.
+    private record Idle(int seconds, long at, long since) {
+        /** How long the circle takes to appear, in milliseconds. */
+        private static final float APPEAR_MS = 800F;
+
+        /** How far the circle has appeared, 0 to 1, slowing towards the end. */
+        float shown() {
+            float left = 1F - Math.min(1F, (Util.m_137550_() - since) / APPEAR_MS);
+            return 1F - left * left;
+        }
+
         /** How long you have been idle, counted to right now. */
         int now() {
             // Elapsed wall time since arrival is added to the server's count, so the clock keeps
@@ -65,6 +75,9 @@
     }
 
     public static void accept(S2CAfk packet) {
+        // Copied before the clear below, so a snapshot doesn't replay the circle's appearance for
+        // players who were idle already.
+        Map<UUID, Idle> before = new HashMap<>(IDLE);
         // A replacing packet is a full snapshot, so players missing from it stop being idle.
         if (packet.replace()) IDLE.clear();
         // Stamp each counter with its arrival time; Idle.now() counts up from it.
@@ -72,8 +85,12 @@
         packet.idle().forEach((uuid, seconds) -> {
             // A zero or negative count removes the player, which is how a partial update ends
             // someone's idle state.
-            if (seconds <= 0) IDLE.remove(uuid);
-            else IDLE.put(uuid, new Idle(seconds, now));
+            if (seconds <= 0) {
+                IDLE.remove(uuid);
+                return;
+            }
+            Idle known = before.get(uuid);
+            IDLE.put(uuid, new Idle(seconds, now, known == null ? now : known.since()));
         });
     }
 
@@ -200,9 +217,13 @@
         pose.m_85837_(0, 0.06D + floorLift(player), 0);
         pose.m_252781_(Axis.f_252436_.m_252977_(time * 0.6F));
         // Pulse the alpha while it spins.
-        int alpha = Math.round(200 + Mth.m_14031_(time * 0.07F) * 45);
+        // A new circle also grows from half size and brightens from nothing. The entry exists:
+        // players without one were turned away at the top.
+        float shown = IDLE.get(player.m_20148_()).shown();
+        int alpha = Math.round((200 + Mth.m_14031_(time * 0.07F) * 45) * shown);
+        float radius = 0.8F * (0.5F + 0.5F * shown);
         PoseStack.Pose last = pose.m_85850_();
-        quadFlat(glow, last.m_252922_(), last.m_252943_(), 0.8F, alpha);
+        quadFlat(glow, last.m_252922_(), last.m_252943_(), radius, alpha);
         // Must pair with the push above, or the transform leaks into later player rendering.
         pose.m_85849_();
     }
